Tracker settings can only be converted to their domain form by running the whole configuration-matrix conversion. The code that copies a tracker's flags and extra settings sits inside the one big conversion routine. Custom market settings, by contrast, already have a converter of their own that works on one market at a time. Code that receives tracker settings separately has to fake a full matrix or copy the flag handling. We want tracker settings convertible on their own, one tracker or a whole keyed map at a time, giving exactly what the full conversion gives today.

Today toDomainEntity does everything in one body. It walks the name mappings and copies the update hour, tracker ids and version. Then it builds a HashMap of TrackerConfigurationData by hand: for each entry it creates the domain object, sets defaultTrackEvent, defaultUseParameter and defaultUseLogs from the API flags, passes getExtra through by reference, and stores the result under the tracker key. After that it walks the custom market map, and that walk is a single put per entry, because the per-market work lives in CustomMarketConfigurationDataMapper.toDomainEntity. So the tracker section is the odd one out. Its per-value logic cannot be reached from outside, and it makes the method harder to read than the other two sections.

I want two public static entry points next to toDomainEntity. One converts a single TrackerConfigurations into a TrackerConfigurationData. The other converts a map of them under the same keys. toDomainEntity then passes entity.getTrackersConfigurations() to the map converter and hands the result to setTrackerConfigurations. This keeps a single place where the flag mapping lives, including the mismatch between isUseLogs and defaultUseLogs. Anyone converting one tracker elsewhere gets the same rules as the full matrix conversion.

I considered a separate mapper class for trackers, mirroring CustomMarketConfigurationDataMapper. That would mean a new file and a new name for callers to find, and the tracker conversion has always belonged to this class. Keeping the methods here leaves the class's single existing caller untouched. It also means toDomainEntity stays the way to get a MappingData. I also decided not to pull the name-mapping loop out, since it has no per-value logic worth reusing; NameMapping's constructor already does that job. The market loop stays as it is for the same reason.

Behaviour must not move at all. The new map converter still creates a fresh HashMap, iterates the entries and puts each converted value under the original key. The single-tracker converter calls the same setters in the same order, with the same arguments, and still passes extra by reference rather than copying it. The order inside toDomainEntity stays the same: name mappings, then the three copied scalars, then trackers, then markets. So the getters on the entity are read in the same sequence. Nothing gains a null check. The header comment already says the entity and its maps must be present, and the new methods document the same requirement for their arguments instead of quietly handling null. Handling null would change what a caller sees.

The comments need care. The flag comments move with the code they describe, into the single-tracker converter. The remark that keys stay the tracker keys from the matrix moves to the map converter. The file header says each walk builds a fresh HashMap under the same keys, and that stays true. I extend it to say tracker settings can also be converted on their own. The javadoc of toDomainEntity gains a sentence saying trackers go through the map converter, so both paths are known to agree.

Take an entity whose tracker map holds key "A" with isDefaultTrackEvent true, isDefaultUseParameter false, isUseLogs true and some extra object E. Under the present lines, toDomainEntity yields a tracker map with one entry "A" whose data has track event true, use parameter false, use logs true and extra E. Under the new lines it yields the same thing. Calling toTrackerConfigurationData directly on that same configuration returns an equivalent object, with E as the very same reference. Calling toTrackerConfigurations with an empty map returns an empty HashMap, just as an empty tracker section produces an empty map inside MappingData today.

A test should pin that down. It should compare a full conversion against the direct converters for the same input: same keys, same flags, and the extra object identical by reference. It should also check that useLogs really comes from isUseLogs, since that name mismatch is the most likely thing to break in a later change.

@@ -1,8 +1,10 @@
 /*
  * Turns the API form of the configuration matrix into MappingData by walking three maps in turn:
  * name mappings, tracker settings and custom market settings. Each walk builds a fresh HashMap
- * under the same keys and converts each value. Update hour, tracker ids and matrix version are
- * copied across unchanged. Nothing is checked for null, so the entity and all three of its maps
+ * under the same keys and converts each value. Tracker settings can also be converted on their
+ * own, one tracker or a whole keyed map at a time, with the same result as inside the matrix.
+ * Update hour, tracker ids and matrix version are copied across unchanged. Nothing is checked for
+ * null, so the entity and all three of its maps
  * must be present.
  */
 package com.solrarel.clm.clm_android_ninja_base.data.domain.mapper;
@@ -22,6 +24,8 @@
 
     /**
      * Each "map" entry (event or param name -> tracker key -> tracked name) becomes a NameMapping.
+     * Tracker settings go through toTrackerConfigurations, so they convert the same way here as
+     * when converted on their own.
      */
     public static MappingData toDomainEntity(MappingDataEntity entity) {
         MappingData data = new MappingData();
@@ -37,22 +41,7 @@
         data.setAvailableTrackers(entity.getTrackersIDs());
         data.setMatrixVersion(entity.getVersion());
 
-        Map<String, TrackerConfigurationData> trackerConfigurations = new HashMap<>();
-        // Each tracker's flags go through the domain object's setters, and the keys stay the
-        // tracker keys from the matrix.
-        for (Map.Entry<String, TrackerConfigurations> entry : entity.getTrackersConfigurations().entrySet()) {
-            TrackerConfigurations configuration = entry.getValue();
-            TrackerConfigurationData configurationData = new TrackerConfigurationData();
-            configurationData.defaultTrackEvent(configuration.isDefaultTrackEvent());
-            configurationData.defaultUseParameter(configuration.isDefaultUseParameter());
-            // The API flag is isUseLogs, while the domain setter is defaultUseLogs; they are the
-            // same value.
-            configurationData.defaultUseLogs(configuration.isUseLogs());
-            // The extra settings object is passed through by reference.
-            configurationData.setExtra(configuration.getExtra());
-            trackerConfigurations.put(entry.getKey(), configurationData);
-        }
-        data.setTrackerConfigurations(trackerConfigurations);
+        data.setTrackerConfigurations(toTrackerConfigurations(entity.getTrackersConfigurations()));
 
         Map<String, CustomMarketConfigurationData> customMarketConfigurations = new HashMap<>();
         // Each market entry is converted by CustomMarketConfigurationDataMapper under the same
@@ -63,4 +52,32 @@
         data.setCustomMarketConfigurations(customMarketConfigurations);
         return data;
     }
+
+    /**
+     * Converts every tracker's settings into a fresh HashMap; the keys stay the tracker keys from
+     * the matrix. The map must not be null.
+     */
+    public static Map<String, TrackerConfigurationData> toTrackerConfigurations(Map<String, TrackerConfigurations> configurations) {
+        Map<String, TrackerConfigurationData> trackerConfigurations = new HashMap<>();
+        for (Map.Entry<String, TrackerConfigurations> entry : configurations.entrySet()) {
+            trackerConfigurations.put(entry.getKey(), toTrackerConfigurationData(entry.getValue()));
+        }
+        return trackerConfigurations;
+    }
+
+    /**
+     * Each flag of one tracker goes through the domain object's setters. The configuration must
+     * not be null.
+     */
+    public static TrackerConfigurationData toTrackerConfigurationData(TrackerConfigurations configuration) {
+        TrackerConfigurationData configurationData = new TrackerConfigurationData();
+        configurationData.defaultTrackEvent(configuration.isDefaultTrackEvent());
+        configurationData.defaultUseParameter(configuration.isDefaultUseParameter());
+        // The API flag is isUseLogs, while the domain setter is defaultUseLogs; they are the
+        // same value.
+        configurationData.defaultUseLogs(configuration.isUseLogs());
+        // The extra settings object is passed through by reference.
+        configurationData.setExtra(configuration.getExtra());
+        return configurationData;
+    }
 }
